Several messages in the app are built from two string resources around a value: a prefix, the value, then sometimes a suffix (for example smsOpened with smsOpenedSuffix, or agePrefix followed by a formatted age). Every caller resolves each id on its own and joins the pieces by hand, which leaves room for a forgotten suffix, the wrong order, or different spacing in different places. The string resource class should offer a single, shared way to turn such a prefix/suffix pair and a value into finished text. The ids themselves must stay exactly as they are.

Right now the class holds nothing but public static int fields. Each one copies an id from R.string. Its own comment admits that prefix and suffix pairs such as smsOpened and smsOpenedSuffix are two separate ids, each resolved on its own. Composing the message is left entirely to callers. In the program that looks like getString(StringRes.agePrefix) passed through String.format("%s%s", …) next to a formatted age, or getString(StringRes.errorPrefix) + e.toString(). Each screen repeats the same pattern in its own style. The pairs with a Suffix counterpart (smsOpenedSuffix, uploadButtonSuffix, uploadProgressSuffix, progressMessageSuffix) can only be used correctly if every caller remembers to resolve both halves and put the value between them.

The natural home for the composing step is the class that already owns the pairs. I want three small static helpers. The first resolves a prefix id and appends a value. The second resolves a suffix id and puts a value in front of it. The third resolves both ids and places the value between them. All of them take a Context, because resolving an id needs one. Callers already have a Context: fragments use getActivity() or their context field, and the API client holds one. This needs an import of android.content.Context, which is part of the platform the app is built on.

I considered storing the pairs themselves, for instance a table from smsOpened to smsOpenedSuffix. The pairing for some suffixes is not obvious from their names alone. uploadProgressSuffix could belong to uploadMessage or to something else, and guessing wrong would bake in a bug. Letting the caller name both ids keeps the pairing explicit and avoids inventing relationships. I also considered a format-string approach. It would need the resources themselves to change, and they are stored data the translations rely on, so the helpers only concatenate. No separator is inserted. Any space stays inside the resource text, just as it does today when callers concatenate by hand.

Nothing about the fields changes. They stay public, static, non-final ints with the same names and values. Every existing caller that passes StringRes.cancelled to Toast.makeText or StringRes.confirmDelete to setPositiveButton keeps working unchanged. The helpers are additive. Existing hand-built messages keep producing exactly what they produce now until someone chooses to switch them over.

The file's comments need to stay true. The header says the class has no members but these fields, which stops being true once static helpers exist, so I reword it. The class Javadoc "String resource ids." gets a short addition. The comment on smsOpenedSuffix should point readers to the composing helper rather than only warn that the two halves are separate. The comment about the fields not being final stays as it is, since it remains accurate.

For an example, suppose agePrefix resolves to "Age: " and the value is "7 years". Today a caller writes String.format("%s%s", getString(StringRes.agePrefix), age) and gets "Age: 7 years". With the prefix helper the same inputs give "Age: 7 years", because it is the resolved prefix followed directly by the value. Now suppose smsOpened resolves to "Opening SMS to " and smsOpenedSuffix to " …". Today the caller must write getString(smsOpened) + number + getString(smsOpenedSuffix). The surround helper takes both ids and the number and returns the same three pieces in that order.

Edge cases follow from plain string concatenation. The value is an Object, so an int, a String or an exception's toString all work. A null value becomes the text "null", the same as existing hand-written concatenations would produce, and I am not changing that behaviour. Passing an id that is not a string resource throws from Context.getString exactly as a direct call would. The helpers add no handling of their own there, so failures look the same as before.

A test should pin down three things. Each helper returns exactly the resolved prefix, the value and the resolved suffix, in that order, with no extra whitespace. The prefix-only and suffix-only variants do not touch the other half. The field values are still equal to the corresponding R.string ids, so nothing that reads them changes.

@@ -1,11 +1,14 @@
 /*
  * Copies string resource ids into public static ints that other classes read without an instance,
- * since the class is abstract and has no members but these fields.
+ * and offers static helpers that resolve prefix and suffix ids around a value. The class is
+ * abstract and is never instantiated.
  */
 package com.solreren.cuspDemo;
 
+import android.content.Context;
+
 /**
- * String resource ids.
+ * String resource ids, and helpers that compose prefix and suffix resources around a value.
  */
 public abstract class StringRes {
     public static int agePrefix = R.string.agePrefix;
@@ -32,8 +35,8 @@
     public static int smsAppNotFound = R.string.smsAppNotFound;
     public static int smsOpened = R.string.smsOpened;
     /**
-     * Prefix and suffix pairs such as smsOpened and smsOpenedSuffix are two separate ids, each
-     * resolved on its own.
+     * Prefix and suffix pairs such as smsOpened and smsOpenedSuffix are two separate ids. Use
+     * surround to resolve both and place a value between them in one step.
      */
     public static int smsOpenedSuffix = R.string.smsOpenedSuffix;
     public static int speechPrompt = R.string.speechPrompt;
@@ -65,4 +68,28 @@
     public static int progressMessageSuffix = R.string.progressMessageSuffix;
     public static int progressTitle = R.string.progressTitle;
     public static int rateLimitReached = R.string.rateLimitReached;
+
+    /**
+     * Resolves prefixId and appends value directly after it. No separator is inserted; any
+     * spacing comes from the resource text.
+     */
+    public static String prefixed(Context context, int prefixId, Object value) {
+        return context.getString(prefixId) + value;
+    }
+
+    /**
+     * Places value directly before the resolved suffixId. No separator is inserted; any spacing
+     * comes from the resource text.
+     */
+    public static String suffixed(Context context, Object value, int suffixId) {
+        return value + context.getString(suffixId);
+    }
+
+    /**
+     * Resolves prefixId and suffixId and places value between them, as for smsOpened and
+     * smsOpenedSuffix. No separator is inserted; any spacing comes from the resource text.
+     */
+    public static String surround(Context context, int prefixId, Object value, int suffixId) {
+        return context.getString(prefixId) + value + context.getString(suffixId);
+    }
 }
